The detail screen tests only ever work with one saved record, so a rename or delete that hit every row in the table, or the newest row instead of the open one, would still pass. Add coverage with two saved records showing that opening, renaming and deleting one affects only that record and leaves the other's name and intervals as they were. Otherwise, lost patient data could go unnoticed.

The header comment describes a first test that saves a report as a record, reopens it by reportId, renames it and deletes it. That is one record from start to finish. The test ends by clicking btnDetailDelete and waiting for records().isEmpty(), plus a reportId argument of -1 on the current back stack entry. With a single row in the table, "delete this record" and "delete everything" lead to the same state, so the check cannot tell them apart. The rename has the same weakness, because there is no second row that a careless update could damage.

I want a separate case with two rows, not a longer first test. The first test's final check relies on an empty table, and a second row would force me to loosen it. The new case saves one report of alternating 780 and 820 ms intervals and another of 590 and 610 ms. The means are 800 and 600 ms, which give 75 and 100 BPM, so the two records differ in heart rate as well as in name and rrData. A small local function does the open, save and wait steps for both. Each save waits for its own name to appear, since the writes happen on other threads.

The case then opens the older record. If I opened the newest one, code that always acted on the last row would still pass. After the reopening, the heart rate label must read 75, not the 100 of the report that was on screen just before. Rows are looked up by savedName or id, never by position, because the order returned by getAllReports is not something this test should depend on.

Consider a delete that clears the whole table. Today the table goes from one row to none, isEmpty() is true, and that half of the condition is satisfied. In the new case the table goes from two rows to none, the wait for fewer than two rows finishes, and single() throws on the empty list. A correct delete leaves one row, whose id, savedName and rrData must match the walk record. Similarly, a rename applied to all rows would change the walk record's savedName, and the lookup by walk.id would expose it before the delete is even tried.

Waiting for fewer than two rows, instead of exactly one, lets an over-eager delete fail promptly at single() and not by running out the wait. Both reports go through openReport, which probably writes them to the same file; that should be harmless, because the first is already stored when the second is opened, and comparing rrData with each returned body confirms it. The header comment lists the tests by position, so it has to describe the new one and call the spectral test the third.

@@ -3,9 +3,10 @@
  * openReport writes a report file in the measurement screen's text format and navigates to
  * nav_detail with its path, as the reports list does. answer fills in and confirms the newest
  * dialog. The first test checks the heart rate and HRV worked out from the intervals, saves the
- * report as a record, reopens it by reportId, renames it and deletes it. The second toggles the
- * spectral charts and filters out one outlier interval. Database writes run on other threads, so
- * checks on records go through waitUntil.
+ * report as a record, reopens it by reportId, renames it and deletes it. The second saves two
+ * reports and checks that renaming and deleting one record leaves the other alone. The third
+ * toggles the spectral charts and filters out one outlier interval. Database writes run on other
+ * threads, so checks on records go through waitUntil.
  */
 package com.example.hrv_homeopathy.ui.history
 
@@ -120,6 +121,40 @@
     }
 
     @Test
+    fun renameAndDeleteTouchOnlyTheOpenRecord() {
+        fun save(name: String, low: Int, high: Int): String {
+            val body = openReport(List(20) { if (it % 2 == 0) low else high })
+            click(R.id.btnSaveToDatabase)
+            answer(name)
+            waitUntil { records().any { it.savedName == name } }
+            return body
+        }
+        // The means are 800 ms and 600 ms, so the records differ in heart rate: 75 and 100 BPM.
+        val restBody = save("Ann rest", 780, 820)
+        val walkBody = save("Ann walk", 590, 610)
+        assertEquals(2, records().size)
+        val rest = records().single { it.savedName == "Ann rest" }
+        val walk = records().single { it.savedName == "Ann walk" }
+
+        // The older record is opened, so an action on the newest row would be noticed.
+        nav.navigate(R.id.nav_detail, Bundle().apply { putInt("reportId", rest.id) })
+        waitUntil { text(R.id.tvDetailPatientName) == "Ann rest" }
+        assertEquals(activity.getString(R.string.hr_format, 75), text(R.id.tvDetailHeartRate))
+        click(R.id.btnSaveToDatabase)
+        answer("Ann renamed")
+        waitUntil { records().any { it.savedName == "Ann renamed" } }
+        assertEquals(restBody, records().single { it.id == rest.id }.rrData)
+        assertEquals("Ann walk", records().single { it.id == walk.id }.savedName)
+
+        click(R.id.btnDetailDelete)
+        waitUntil { records().size < 2 }
+        val left = records().single()
+        assertEquals(walk.id, left.id)
+        assertEquals("Ann walk", left.savedName)
+        assertEquals(walkBody, left.rrData)
+    }
+
+    @Test
     fun spectralButtonTogglesChartsAndFilterDropsOutlier() {
         // A 1600 ms interval is inserted at index 10, which makes 21 intervals with one far from
         // the others; it becomes line "11  1600".
